The pathway badge list screen loses its session state whenever it is recreated, for example on rotation. It repeats both session lookups, leaves the viewer and organization null until they return, and then replaces the list the framework had already restored. The loading chain also has gaps. If the session returns no current user, the organization lookup dereferences a null user. If the user lookup fails, the toolbar never gets its title or up arrow. The screen should keep what it already loaded across recreation, and it should always end up with a usable toolbar and list.

Today onCreate reads the "user" extra, builds the component and always calls loadLoggedInUser. That method asks the session manager for the current user. On success it stores the user in loggedInUser, sets up the action bar with that user's organizationId, or 0 when the user is null, and then calls loadOrganization. On error it only logs and calls showBadgeList. loadOrganization passes loggedInUser.organizationId to getOrganization, and both of its callbacks end in showBadgeList, which replaces whatever sits in the fragment container with a new PathwayBadgeListFragment.

Three problems follow from this. The first is recreation. None of loggedInUser, organization or the fact that the list was shown is saved, so every new onCreate starts from nothing. The framework restores the fragment on its own. That restored fragment probably asks getViewer and getOrganization for values and gets null until the lookups return, and then the chain replaces it with a fresh instance, so the list loads twice.

The second is a plain crash path. The success callback already admits that the session can hand back a null user, which is why the action bar call guards with a ternary. It then calls loadOrganization regardless, and loadOrganization reads loggedInUser.organizationId without any check.

The third is cosmetic but user-facing. ActionBarUtil.setupActionBar runs only on the success branch. When getCurrentUser fails, the toolbar keeps no title and no up arrow, even though onOptionsItemSelected is written to finish the screen from android.R.id.home.

I want one reworked loading flow that covers all three. I pull the action bar call into a setupActionBar method that keeps the existing fallback to 0, and I call it on both branches of the user lookup. On success, when the returned user is null, I show the list at once and return instead of calling loadOrganization. That keeps loadOrganization's assumption of a non-null viewer true without adding a null guard inside it. On error the behaviour otherwise stays as it is: the organization lookup is skipped and the list is shown with null viewer and organization.

For recreation I save state in onSaveInstanceState and restore it in onCreate. I declare it public, as this class already does for onCreate and onDestroy. Widening from protected is always legal, and it still matches if the base activity has already widened it. A badgeListShown flag becomes true in showBadgeList, so it means the chain has ended and the container holds the final list. When the saved bundle says the list was shown, onCreate calls restoreSessionState instead of loadLoggedInUser. Otherwise it runs the full chain as before. The otherwise case covers a fresh start and also a recreation that happens while the lookups are still in flight. In that case no list fragment was added yet, so starting over is correct.

Saving the viewer is straightforward. The screen already treats User as serializable: it reads its user through getSerializableExtra and documents that callers must put a serializable extra. Organization is less certain. Nothing in this file shows that it is serializable, and I do not want the bundle to depend on that assumption. I therefore save it only when it is an instance of Serializable, which needs a java.io.Serializable import. I also store whether an organization was loaded at all. On restore, a null organization with that loaded flag set means the value existed but could not be kept. In that one case, with a viewer available, restoreSessionState calls loadOrganization again and leaves badgeListShown false. When that lookup ends, showBadgeList replaces the restored fragment exactly as it does today, so the list never runs on a silently missing organization.

In every other restore case, badgeListShown is set to true and the fragment the framework brought back is kept. That includes the cases where the organization came back from the bundle, where it was never loaded, or where there was no viewer. The viewer and organization fields are filled during onCreate, and a restored fragment probably reads them once the activity is started, which comes after onCreate returns. That ordering still has to be confirmed against the fragment, but it matches how the fresh path already expects the fragment to call the getters. restoreSessionState also calls setupActionBar right away, so the toolbar is back without waiting on any lookup.

I considered a different approach: checking the container for an existing fragment and skipping replaceFragment when one is there. That needs fragment-manager calls this file does not make today, and it does not solve the real issue, because the restored fragment would still see null viewer and organization until the lookups finished. Saving the values themselves fixes both at once, and the flag is enough to decide whether the framework's fragment can stay.

A failed lookup before recreation is handled too. If getCurrentUser failed, the list was still shown, so the restore path brings back a null viewer and a null organization with the loaded flag false. The fragment is kept in the same state it had, and the lookup is not retried. That matches today's single-attempt behaviour and does not invent a retry policy.

Take an example. The chain finishes with a viewer whose organizationId is 7, the organization is loaded and serializable, and the device rotates. Under the present lines, the new onCreate calls getCurrentUser. Until it returns, the toolbar has no title, and getViewer and getOrganization return null. Then setupActionBar runs with 7, getOrganization runs for id 7, and the list fragment is replaced. Under the new lines, the bundle has the list-shown flag true, loggedInUser is restored with organizationId 7, the action bar is set up with 7 during onCreate, the organization is restored, no lookup runs and the restored fragment stays.

A second example is getCurrentUser succeeding with a null user. Today the action bar is set up with 0, and then loadOrganization throws on loggedInUser.organizationId, so the list is never shown. With the change, the action bar is set up with 0, the user-null branch calls showBadgeList, and the list appears with getViewer and getOrganization returning null.

The comments have to follow the behaviour. The file header currently says the action bar is set up on success and describes only the two-lookup chain. It should describe the action bar being set up whichever way the user lookup ends, and it should describe the restore path. The field comment claiming loggedInUser is set only by the success callback becomes false, and so does the one on organization, so both need rewording. The onError comment saying that action bar setup is skipped must also go.

A test should pin down three things. First, recreating the screen after the list is shown makes no session manager calls and does not replace the fragment. Second, a null current user leads to the list being shown without an organization lookup. Third, a failed user lookup still leaves the toolbar with its title and an up arrow that finishes the activity. Callers keep working unchanged: createIntent still returns a plain intent, and the getters keep their names and null semantics.

@@ -1,11 +1,13 @@
 /*
  * Hosts the pathway badge list screen, which shows a PathwayBadgeListFragment inside a shared
- * container layout. onCreate binds the views, reads the "user" extra, builds the Dagger component,
- * and then starts two chained session lookups. First the logged-in user is fetched, and on success
- * the action bar is set up and the user's organization is fetched. The fragment is added once that
- * chain ends, on success or on any error. The fragment then reads the user, viewer, organization
- * and component back through the getters. Each of these getters can return null if its lookup
- * failed or the extra was absent.
+ * container layout. onCreate binds the views, reads the "user" extra and builds the Dagger
+ * component. On a fresh start it then begins two chained session lookups. First the logged-in user
+ * is fetched, and on success the user's organization is fetched. The action bar is set up once the
+ * first lookup ends, on success or on error, and the fragment is added once the chain ends. When
+ * the screen is recreated after the list was shown, the viewer and organization come back from the
+ * saved state and the restored fragment is kept; only an organization that could not be saved is
+ * fetched again. The fragment then reads the user, viewer, organization and component back through
+ * the getters. Each of these getters can return null if its lookup failed or the extra was absent.
  */
 package com.galvatro.feature.pathwayList.view.activity;
 
@@ -36,7 +38,14 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
+
 public class PathwayBadgesListActivity extends BaseActivity implements HasComponent, PathwayBadgeListFragment.PathwayBadgeListListener {
+
+    private static final String STATE_BADGE_LIST_SHOWN = "state_badge_list_shown";
+    private static final String STATE_VIEWER = "state_viewer";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_ORGANIZATION_LOADED = "state_organization_loaded";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,14 +56,19 @@
      */
     User user;
     /**
-     * Set only by the getCurrentUser success callback. It stays null if that call fails.
+     * Set by the getCurrentUser success callback, or restored from the saved state when the screen
+     * is recreated. It stays null if that call fails or returns no user.
      */
     User loggedInUser;
     /**
-     * Set only when the organization lookup succeeds. Otherwise the fragment sees null through
-     * getOrganization.
+     * Set when the organization lookup succeeds, or restored from the saved state when it could be
+     * serialized. Otherwise the fragment sees null through getOrganization.
      */
     Organization organization;
+    /**
+     * True once the lookup chain has ended and the badge list has been put in the container.
+     */
+    private boolean badgeListShown;
     private PathwayListComponent pathwayListComponent;
     private Context context;
     private Unbinder unbinder;
@@ -93,7 +107,11 @@
         // The component is built before the session lookups begin, so it exists by the time the
         // fragment is added and calls getComponent.
         initComponent();
-        loadLoggedInUser();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_LIST_SHOWN, false)) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            loadLoggedInUser();
+        }
     }
 
     private void loadLoggedInUser() {
@@ -101,9 +119,13 @@
             @Override
             public void onSuccess(User user) {
                 PathwayBadgesListActivity.this.loggedInUser = user;
-                // When no user is returned, the organization id falls back to 0.
-                ActionBarUtil.setupActionBar(context, mToolbar, mPathwayBadgesHeader, true,
-                        true, null, loggedInUser != null ? loggedInUser.organizationId : 0);
+                setupActionBar();
+                if (loggedInUser == null) {
+                    // Without a viewer there is no organization id to look up, so the list is
+                    // shown with getViewer and getOrganization returning null.
+                    showBadgeList();
+                    return;
+                }
                 loadOrganization();
             }
 
@@ -112,8 +134,10 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
-                // On failure, the action bar setup and the organization lookup are both skipped.
-                // The list is still shown, with getViewer and getOrganization returning null.
+                // On failure, the organization lookup is skipped, but the action bar is still set
+                // up so the title and the up arrow are there. The list is shown with getViewer and
+                // getOrganization returning null.
+                setupActionBar();
                 showBadgeList();
             }
         });
@@ -137,7 +161,31 @@
         }, loggedInUser.organizationId);
     }
 
+    /**
+     * Brings back the viewer and organization saved by onSaveInstanceState after the list had been
+     * shown. The fragment restored by the framework is kept, unless the organization had been
+     * loaded but could not be saved; then it is fetched again and the list is rebuilt afterwards.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        loggedInUser = (User) savedInstanceState.getSerializable(STATE_VIEWER);
+        organization = (Organization) savedInstanceState.getSerializable(STATE_ORGANIZATION);
+        setupActionBar();
+        if (organization == null && loggedInUser != null
+                && savedInstanceState.getBoolean(STATE_ORGANIZATION_LOADED, false)) {
+            loadOrganization();
+        } else {
+            badgeListShown = true;
+        }
+    }
+
+    private void setupActionBar() {
+        // When no user is known, the organization id falls back to 0.
+        ActionBarUtil.setupActionBar(context, mToolbar, mPathwayBadgesHeader, true,
+                true, null, loggedInUser != null ? loggedInUser.organizationId : 0);
+    }
+
     private void showBadgeList() {
+        badgeListShown = true;
         // Replacing, rather than adding, the fragment means the container holds a single badge
         // list fragment.
         replaceFragment(R.id.fragment_common_container, PathwayBadgeListFragment.newInstance());
@@ -187,6 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_LIST_SHOWN, badgeListShown);
+        outState.putSerializable(STATE_VIEWER, loggedInUser);
+        // The organization is kept only when it can be serialized; otherwise the loaded flag lets
+        // the recreated screen fetch it again.
+        if (organization instanceof Serializable) {
+            outState.putSerializable(STATE_ORGANIZATION, (Serializable) organization);
+        }
+        outState.putBoolean(STATE_ORGANIZATION_LOADED, organization != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips unbinding if onCreate never reached the bind call.
